The slice check at the top of parseBits lets through a negative len and an offset plus len that overflows int. Such slices can come back as a parsed zero instead of -1L, or throw ArrayIndexOutOfBoundsException. Any slice that does not lie within the array should return -1L.

The guard before the first read tests only ptr < 0 and end > ch.length, where end is offset + len. It assumes end is at least offset, but nothing ensures that. A negative len gives an end below ptr. A large len can wrap offset + len around to a negative number. Either way the guard passes. The next test, ptr == end, is meant to catch an empty slice, but it does not fire when ptr is already past end. So ch[ptr] is read, and every later loop that tests ptr < end simply stops.

Take ch = "05" with offset 0 and len -1. Then end is -1 and the guard passes. The leading 0 is read and consumed, and c becomes 0 because 1 < -1 is false. The decimal path then sees numlen 0, hasLeadingZero true and ptr < end false, so it calls buildDecimalBits with a zero mantissa and a bufEnd of -1. Junk input thus comes back as the bits of zero. With ch of length 2, offset 2 and len -1, end is 1 and the guard passes again. skipWhitespace returns 2, and ch[2] throws. The same happens with offset 2 and len Integer.MAX_VALUE, because end wraps to Integer.MIN_VALUE + 1.

I want to reject these before any index is read, since that is what the guard's comment promises. I could compare end against offset after the addition, but that still relies on an addition that may have overflowed. Checking len < 0 first and then comparing offset against ch.length - len cannot overflow. With len non-negative, that subtraction lies between -len and ch.length. The three tests together mean 0 <= offset <= offset + len <= ch.length, so ptr <= end holds for the rest of the method and ptr == end is again a complete emptiness test.

Valid calls behave as before. A zero len with offset up to ch.length still passes the guard and then fails at ptr == end with -1L, as it does today. Tests should check that negative len, offset ch.length with len -1, and an overflowing offset plus len all return -1L without throwing. A full-array slice such as "05" with offset 0 and len 2 should still parse to 5.

@@ -18,8 +18,10 @@
 
     int ptr = offset;
     final int end = offset + len;
-    // Rejects slices that fall outside the array before any index is read.
-    if (ptr < 0 || end > ch.length) {
+    // Rejects slices that fall outside the array before any index is read. A negative len would
+    // leave ptr past end, and offset + len can wrap around, so the upper bound is tested against
+    // ch.length - len, which cannot overflow once len is known to be non-negative.
+    if (ptr < 0 || len < 0 || ptr > ch.length - len) {
       return UNSET;
     }
 
